The loading indicator misbehaves in three ways.

It ignores the left and top of its bounds, so when it is not placed at the canvas origin it draws in the wrong spot. For the first half of every second the shadow oval is computed with left past right, so the result depends on how the canvas treats an inverted rect. Calling start while it is already running, or soon after stop, starts a second repaint loop.

It should draw inside its bounds, keep the same pulse with a properly ordered rect, and redraw about ten times a second however start and stop are called.

The base circle is drawn into a RectF from 0,0 to width,height. The width and height come from getBounds(), but left and top are dropped. A Drawable gets its place through setBounds, and its bounds do not have to start at the canvas origin. Whenever they don't, both ovals land at the top left corner of the canvas instead of where the host placed the drawable. The shadow oval has the same flaw, because its rect uses only width, height and the two ring sizes.

The shadow rect has a second problem. Its left is width - ringSize and its right is ringSize, where ringSize grows from 0 to width across each second. For t of 500 and above the rect is ordered. For t below 500, left is larger than right and top is larger than bottom. For width 100 and t 250 that gives left 75 and right 25. At t 0 it gives left 100 and right 0, so the rect covers the whole bounds turned inside out.

Whether anything appears in that half of the cycle depends on whether the canvas sorts an inverted rect before drawing it. The drawing API does not clearly promise this. If it does sort, the effect is a pulse: a full shadow oval at t 0, nothing at t 500, full again toward t 1000. If it does not sort, the shadow simply vanishes for half of every second.

I want to keep the pulse, because the comment in draw describes it. Its example, width 100 and t 750 giving an oval at half size centred in the bounds, fits the pulse and not a ring that only grows. So the fix is to compute the same shape explicitly rather than to pick a new animation.

The size fraction of the pulse is the distance of t from 500, scaled to 0 to 1000: Math.abs(2 * t - 1000). Using that in place of t, ringSize and ringSize2 become the actual width and height of the shadow oval. I then inset it by half of what is left on each side and offset it by bounds.left and bounds.top, so the rect is always ordered and centred.

With width 100 and t 750, the distance is 500, ringSize 50 and the inset 25, so the rect runs 25..75, the same as today. With t 250 the new lines give the same 25..75 rather than the inverted 75..25. With t 0, ringSize is 100 and the rect is 0..100. At t 500 the size is zero. I skip the call in that case because an empty oval has nothing to show, which also avoids passing a degenerate rect.

Odd sizes shift slightly. For width 101 and t 750, today's code truncates ringSize to 75 and gives 26..75. The new code gives a size of 50 and, with a float inset of 25.5, the rect 25.5..75.5. That is centred exactly, which is what the comment claims. The base circle becomes new RectF(bounds), which covers the bounds exactly wherever they sit.

The repaint loop is the next weakness. start() sets running and calls run(), which invalidates and posts the drawable itself to the view's handler 100 ms later. If start() is called while a post is already queued, a second chain begins and both keep reposting, so the drawable invalidates twice as often and never drops back to one chain. stop() only clears the flag, so a start() within 100 ms of stop() also finds the old post still queued, and that post sees running as true again.

Guarding start() with an early return when running is true looks simpler, but it has a gap. If the view had no handler when run last executed, the chain has already ended while running is still true, and such a guard would then refuse to restart it. The sturdier fix is in run() itself: call handler.removeCallbacks(this) just before postDelayed. Whoever calls run, only one repeat is then ever pending. stop() also removes the pending callback when a handler is present, so no stale run stays queued holding the drawable. The javadoc on run, which says stop only clears the flag, has to be rewritten to match.

getOpacity returns 0xff. That is not one of the PixelFormat values the framework expects from this method. The drawable also leaves the corners of its bounds uncovered and draws the shadow at alpha 100, so the honest answer is PixelFormat.TRANSLUCENT, which needs a new import. A host that reads the opacity may then stop treating the area as opaque; that is the one change a caller could notice apart from the corrected drawing. setAlpha and setColorFilter stay ignored, as their comment says.

In the program, AndroidBarUtils builds the drawable from a layout and a third of a width. The constructor and every public method keep their signatures, so that call compiles and behaves as before, apart from the corrections above. The timing stays wall-clock based with now % 1000, and the colors and alpha are untouched.

A test should pin down the shadow rect at t 250 and t 750 for bounds 0,0,100,100, both giving 25..75. Bounds offset to 10,20,110,120 should give a base oval at those bounds and a shadow at 35..85 by 45..95. Nothing should be drawn at t 500. Calling start twice on an attached view should leave exactly one pending callback, and after stop there should be none. getOpacity should report TRANSLUCENT.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -57,23 +58,34 @@
         int width = bounds.width();
         int height = bounds.height();
         
-        // draw the base circle
-        canvas.drawOval(new RectF(0, 0, width, height), primaryPaint);
+        // draw the base circle inside the bounds the drawable was given
+        canvas.drawOval(new RectF(bounds), primaryPaint);
         
         long now = System.currentTimeMillis();
         // Wall-clock based, so the animation phase comes from the current time, not from how often
         // draw runs.
         int t = (int)(now % 1000); // t = 0 - 1000
         
-        // The second oval follows the milliseconds of the current second.
-        int ringSize = (int)(width * 1.0 * t / 1000);
-        // For example, width 100 and t 750 give ringSize 75 and the rect 25..75, an oval centred
-        // in the bounds at half their size.
-        int ringSize2 = (int)(height * 1.0 * t / 1000);
+        // The second oval follows the milliseconds of the current second: it is at full size at
+        // t 0, shrinks to nothing at t 500 and grows back to full size towards t 1000.
+        int distance = Math.abs(2 * t - 1000); // distance = 0 - 1000
+        int ringSize = (int)(width * 1.0 * distance / 1000);
+        // For example, width 100 and t 750 give distance 500, ringSize 50 and the rect 25..75, an
+        // oval centred in the bounds at half their size; t 250 gives the same oval.
+        int ringSize2 = (int)(height * 1.0 * distance / 1000);
+        // The rect is always ordered (left before right, top before bottom) and is placed relative
+        // to the bounds, so it stays centred wherever the drawable is laid out.
+        float insetX = (width - ringSize) / 2f;
+        float insetY = (height - ringSize2) / 2f;
         
         // Alpha is set after the opaque color, so the shadow oval is drawn at 100 of 255.
         shadowPaint.setAlpha(100);
-        canvas.drawOval(new RectF(width - ringSize, height - ringSize2, ringSize, ringSize2), shadowPaint);
+        if (ringSize > 0 && ringSize2 > 0) {
+            // at t 500 the oval has no size, so nothing is drawn
+            float left = bounds.left + insetX;
+            float top = bounds.top + insetY;
+            canvas.drawOval(new RectF(left, top, left + ringSize, top + ringSize2), shadowPaint);
+        }
     }
 
     /**
@@ -86,7 +98,9 @@
     }
 
     public int getOpacity() {
-        return 0xff;
+        // The ovals leave the corners of the bounds uncovered and the shadow oval is drawn
+        // partly transparent.
+        return PixelFormat.TRANSLUCENT;
     }
     
     /* 
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Reposts itself while running. stop only clears the flag, so the next posted run ends the
-     * loop.
+     * Reposts itself while running. Only one repeat is pending at a time, however often start or
+     * run is called, and stop also drops the pending repeat, so no run stays queued after stop.
      */
     public void run() {
         if (running) {
@@ -110,7 +124,9 @@
             // draw a new one in 100ms
             Handler handler = view.getHandler();
             if (handler != null) {
-                // Redraws about ten times a second while the view is attached to a handler.
+                // Redraws about ten times a second while the view is attached to a handler. A repeat
+                // that is still queued is dropped first, so a second start does not add a second loop.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 100);
             }
             // without a handler, no further redraw is scheduled
@@ -119,6 +135,12 @@
 
     public void stop() {
         running = false;
+        // Drop the pending repeat too, so a quick start after stop does not find it still queued
+        // next to the new one.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
     }
 
     public boolean isRunning() {
